The lyrics editor handles unsaved work badly in two ways. Pressing back always warns that the lyrics are not saved, even when the user opened a book and changed nothing, so the warning stops meaning anything. And if the system recreates the screen while someone is writing, nothing of the draft is stored, so the sections of a new book are gone. Back should ask only when the title or sections differ from what the screen opened with, and should otherwise leave at once. A recreated screen should bring back the unsaved title and sections and still treat them as unsaved.

Two symptoms share one cause here: the screen has no notion of unsaved work. The back() override builds a DpTipsDialog unconditionally, and its own comment admits that the dialog appears even when nothing was edited. Meanwhile onSaveState and restoreInstanceState are both empty, so the screen never hands its draft to the system. A fix for either needs the same piece of knowledge, namely what the screen looked like when it opened, so I treat them together.

The loss is worst for a new book. When there is no info extra, init makes a new LyricsBookEntity, and the comment in init describes the fallback to one empty VERSE. After a recreation the same path runs again and yields the same blank list. The title field probably gets its text back from the framework's own view state, but section text sits in rows of a RecyclerView, which probably does not. The user would then see a title above an empty verse.

The class comment says the helper button opens the rhyme helper, whose result appends a word to a section. That is a moment when this screen is in the background and can be reclaimed. Coming back to a blank book with one rhymed word in it is a poor outcome, so persisting the draft is worth the extra code and not only the quieter back button.

To know whether something changed, I need a baseline. The entity cannot serve, because its lyrics list is the very list given to the adapter and giveData overwrites its bookName and content before each save. Comparing with mLyricsBookEntity.content also fails: it can be empty while the list holds a fallback section, and it may be formatted differently from what our Gson writes. So I keep two strings, mOriginTitle and mOriginSections, taken at the end of initView, once the fallback section and the title text are in place.

I take the title baseline from the field and not from bookName. A new entity may well have a null bookName while the field reports an empty string, and comparing those two would flag a change that nobody made. Reading both sides through getLyricsTitle removes that mismatch. For sections, both sides go through one serializer, so equal lists give equal JSON.

An alternative is a dirty flag set by a text watcher and by the section buttons. I prefer the comparison. A flag needs a hook in every place that mutates the list, including the adapter, and it stays set when the user types a word and deletes it again. The comparison costs one serialization per back press, which is small for a song's worth of text, and it relies on the same list that saving already relies on.

Concretely, take a new book opened and left alone. The baseline title is "" and the baseline sections are the JSON of one empty VERSE. Today back shows the warning. With the new check both comparisons are equal, so super.back() runs directly. If the user types "Rain" as the title, "Rain" differs from "" and the same dialog with the same text and buttons appears. Adding an empty HOOK also counts as a change, because the saved JSON would differ.

For persistence I store four strings: the draft title and sections, and the origin title and sections. Storing the origin matters. Suppose a user types "Rain" and the screen is recreated. If the baseline were simply taken again from the restored screen, it would be "Rain", back would see no difference, and the draft would vanish without a question. With the origin carried over, the baseline is still "" and the warning still appears. The same holds for an existing book whose entity could come back already carrying edits.

I do not know at which point the base class calls restoreInstanceState relative to init and initView, and that still has to be checked. Rather than depend on it, I hold the bundle in mPendingDraft and apply it only once the adapter exists. If the call comes early, initView applies the draft at its end; if it comes late, restoreInstanceState applies it immediately. A null bundle, or one without our key, is ignored, so an ordinary first opening is untouched.

Applying the draft mutates the existing list with clear and addAll instead of assigning a new one. The adapter is constructed on mLyricsBookEntity.lyrics, and replacing that field would leave the adapter showing one list while saving serialized another. After the mutation notifyDataSetChanged redraws the rows. If a stored draft holds no sections, I use the same single empty VERSE that a fresh screen gets, so the screen never starts without a section.

The conversion to JSON now has three uses: saving, the baseline and the stored draft. I move it out of giveData into sectionsToJson, keeping the rule that an empty list becomes "" and anything else becomes the JSON array. What reaches the entity's content on save is therefore the same as before. Likewise the parsing in init moves to parseSections, which also reads the draft. It prints a failure as today and returns an empty list, so a malformed content still ends in the fallback section.

One thing to watch is whether binding a row changes a section by itself, for example by turning a missing text into an empty one. That would make the JSON differ without any user action. The effect would be an unnecessary warning, which is what happens on every back press now, so the error falls on the safe side. It is still worth checking with a book whose stored sections lack text.

Callers need no change. The details screen opens this one with an entity, the list screen uses startFromImport, and a test launches it with a bare intent; the extras and both starters stay as they are. The visible differences are that back on an untouched screen closes it without a prompt, and that a draft survives recreation.

Tests should pin down four cases. An untouched new book and an untouched existing book both leave on back with no dialog. A changed title, a changed section text and an added section each bring the dialog up, and reverting the title makes it go away again. Recreating the activity after edits restores title, section order and text, and back still asks. Finally, saving an unchanged book produces the same content JSON as before, and malformed content still opens with one empty verse.

@@ -5,8 +5,10 @@
  * is built on that list. Section buttons append new sections, and the helper button opens the
  * rhyme helper, whose result appends a word to a section. Saving writes the title and the
  * sections' JSON back into the entity, checks the title, and sends it through the presenter.
- * Success opens the details screen and notifies AddLyricsBookFreshObserver. Back always asks for
- * confirmation first.
+ * Success opens the details screen and notifies AddLyricsBookFreshObserver. Back asks for
+ * confirmation only when the title or the sections differ from what the screen opened with. The
+ * unsaved draft and that starting point are kept in the instance state, so a recreated screen
+ * continues where the user left off.
  */
 package com.lorlenia.mile.ui.activity.lyricsbook;
 
@@ -88,6 +90,27 @@
     private int mStartType;
 
     /**
+     * Instance state keys. The draft is what is on screen, the origin is what the screen opened
+     * with.
+     */
+    private static final String STATE_DRAFT_TITLE = "draft_title";
+    private static final String STATE_DRAFT_SECTIONS = "draft_sections";
+    private static final String STATE_ORIGIN_TITLE = "origin_title";
+    private static final String STATE_ORIGIN_SECTIONS = "origin_sections";
+
+    /**
+     * Title and sections JSON as they were when the screen opened. Kept apart from the entity,
+     * because the entity itself changes while the user edits.
+     */
+    private String mOriginTitle;
+    private String mOriginSections;
+
+    /**
+     * State handed back after a recreation, held until the adapter exists. Null when there is none.
+     */
+    private Bundle mPendingDraft;
+
+    /**
      * @param context    上下文
      * @param lyricsInfo null 表明是添加，非null 编辑  {@link LyricsBookEntity}
      */
@@ -115,16 +138,10 @@
             mLyricsBookEntity = new LyricsBookEntity();
         } else {
             mLyricsBookEntity = (LyricsBookEntity) info;
-            try {
-                // Parses content only when the section list is empty and content is not. A parse
-                // failure is printed and leaves the list empty, so initView falls back to one
-                // empty VERSE.
-                if (ListUtil.isEmpty(mLyricsBookEntity.lyrics) && !StringUtils.isEmpty(mLyricsBookEntity.content)) {
-                    mLyricsBookEntity.lyrics = GsonAdapter.getGson().fromJson(mLyricsBookEntity.content, new TypeToken<ArrayList<LyricsBookEntity.Lyrics>>() {
-                    }.getType());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Parses content only when the section list is empty and content is not. A parse
+            // failure gives an empty list, so initView falls back to one empty VERSE.
+            if (ListUtil.isEmpty(mLyricsBookEntity.lyrics) && !StringUtils.isEmpty(mLyricsBookEntity.content)) {
+                mLyricsBookEntity.lyrics = parseSections(mLyricsBookEntity.content);
             }
         }
         mStartType = getIntent().getIntExtra("start_type", 0);
@@ -142,6 +159,10 @@
         mAaoelbRlv.setAdapter(mAdapter);
         //title
         updateBookNameUI();
+        // The origin is taken first, then a draft from before a recreation replaces it.
+        mOriginTitle = getLyricsTitle();
+        mOriginSections = sectionsToJson();
+        applyPendingDraft();
     }
 
     private void updateBookNameUI() {
@@ -204,12 +225,38 @@
         //标题
         mLyricsBookEntity.bookName = getLyricsTitle();
         //歌词
+        mLyricsBookEntity.content = sectionsToJson();
+    }
+
+    /**
+     * The current sections as a JSON array, or "" when there are none.
+     */
+    private String sectionsToJson() {
         if (ListUtil.isEmpty(mLyricsBookEntity.lyrics)) {
-            mLyricsBookEntity.content = "";
-        } else {
-            String lyricsJson = GsonAdapter.getGson().toJson(mLyricsBookEntity.lyrics);
-            mLyricsBookEntity.content = lyricsJson;
-        }
+            return "";
+        }
+        return GsonAdapter.getGson().toJson(mLyricsBookEntity.lyrics);
+    }
+
+    /**
+     * Reverse of sectionsToJson. A parse failure is printed and gives an empty list, never null.
+     */
+    private ArrayList<LyricsBookEntity.Lyrics> parseSections(String json) {
+        ArrayList<LyricsBookEntity.Lyrics> sections = null;
+        try {
+            sections = GsonAdapter.getGson().fromJson(json, new TypeToken<ArrayList<LyricsBookEntity.Lyrics>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sections == null ? new ArrayList<>() : sections;
+    }
+
+    /**
+     * Whether the title or the sections differ from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getLyricsTitle().equals(mOriginTitle) || !sectionsToJson().equals(mOriginSections);
     }
 
     /**
@@ -282,12 +329,40 @@
 
     @Override
     protected void onSaveState(Bundle savedInstanceState) {
-
+        savedInstanceState.putString(STATE_DRAFT_TITLE, getLyricsTitle());
+        savedInstanceState.putString(STATE_DRAFT_SECTIONS, sectionsToJson());
+        savedInstanceState.putString(STATE_ORIGIN_TITLE, mOriginTitle);
+        savedInstanceState.putString(STATE_ORIGIN_SECTIONS, mOriginSections);
     }
 
     @Override
     protected void restoreInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAFT_SECTIONS))
+            return;
+        mPendingDraft = savedInstanceState;
+        applyPendingDraft();
+    }
+
+    /**
+     * Puts a restored draft on screen. Does nothing until both the draft and the adapter exist, so
+     * it works whether the state arrives before or after initView.
+     */
+    private void applyPendingDraft() {
+        if (mPendingDraft == null || mAdapter == null)
+            return;
+        // The old origin comes back too, otherwise the draft would count as already saved.
+        mOriginTitle = mPendingDraft.getString(STATE_ORIGIN_TITLE);
+        mOriginSections = mPendingDraft.getString(STATE_ORIGIN_SECTIONS);
+        mAaoelbEtTitle.setText(mPendingDraft.getString(STATE_DRAFT_TITLE));
+        ArrayList<LyricsBookEntity.Lyrics> sections = parseSections(mPendingDraft.getString(STATE_DRAFT_SECTIONS));
+        if (ListUtil.isEmpty(sections)) {
+            sections = initLyricsData();
+        }
+        // Changes the list in place, because the adapter is built on it.
+        mLyricsBookEntity.lyrics.clear();
+        mLyricsBookEntity.lyrics.addAll(sections);
+        mAdapter.notifyDataSetChanged();
+        mPendingDraft = null;
     }
 
     private void addLyric2List(String strId) {
@@ -325,8 +400,13 @@
 
     @Override
     protected void back() {
-        // The dialog is shown even when nothing was edited. The left button only dismisses it. The
-        // right button dismisses it and calls the base back() to leave.
+        // Nothing would be lost, so leave without asking.
+        if (!hasUnsavedChanges()) {
+            super.back();
+            return;
+        }
+        // The left button only dismisses the dialog. The right button dismisses it and calls the
+        // base back() to leave.
         new DpTipsDialog(this, "歌词未保存，确定退出?", new DpTipsDialog.OnButtonClickListener() {
             @Override
             public void onLeftButtonClick(DpTipsDialog dialog, View view) {
